The booking list screen always opens on the tab of bookings whose table has not been received yet. Code that opens the screen cannot ask for the received or cancelled bookings instead, so the user has to switch tabs by hand even when the caller already knows which status matters. Let whoever creates the fragment optionally say which booking status should be showing first, and keep that choice if the system recreates the fragment. Existing two-argument calls, including those from Java, must keep working and still open the first tab. Tab order, titles and counts stay as they are.

The fragment is built through `create`, which takes a list and a `filterText` and nothing else. `initViews` then adds three pages in a fixed order: `CHUA_NHAN_BAN`, `DA_NHAN_BAN` and `DA_HUY`. It sets the adapter, sets `offscreenPageLimit` to 3 and connects the tab layout to the pager. Nothing there chooses a page, so a fresh `ViewPager` shows its default, page 0. A caller that cares about cancelled bookings has no parameter with which to say so.

What a caller knows is a status, not a page number. If `create` took an index, every caller would have to know that cancelled bookings sit at position 2, and that knowledge belongs to this class. So the new parameter is a `TableStatus`, nullable, with `null` meaning that the caller has no preference.

That requires a translation from status to page index, and this is where the present code is awkward. The order of the pages exists only as the order of three copied blocks in `initViews`, and `onMessageEvent` repeats it with the literals 0, 1 and 2, once for the child lists and once for the titles. A separate `when` from status to index would be yet another place holding the same order. If someone moved a tab and forgot that `when`, the screen would open on the wrong page without any error.

I therefore prefer to write the order down once, as a list named `TABS` whose entries pair a status with its title resource. The index of an entry is the page index. `create` looks up the requested status in this list, `initViews` builds the pages from it, and `onMessageEvent` refills the children and titles from it. The three copied blocks become loops, but that serves the feature: the requested page is only reliable if the same list decides which page is built where.

A small private class, `StatusTab`, holds the pair. A `Pair` would also work, but `tab.status` and `tab.titleId` read better than `first` and `second` in the places that use them. Filtering and title formatting move into two private helpers, `bookingsOf` and `titleOf`. `bookingsOf` keeps `filterTo(ArrayList())`, so each child still receives its own list, which matters because `onMessageEvent` clears and refills the child's `bookings`.

The choice has to survive recreation by the system. `create` already puts the JSON and the filter text into the arguments for that purpose, so the starting page goes there as well, under `INITIAL_TAB`. I store the index rather than the status. An `Int` goes into a `Bundle` directly, and I do not have to rely on how `TableStatus` could be serialised. A plain field on the fragment would be simpler still, but a recreated instance would lose it.

For the lookup, `indexOfFirst` returns -1 when `initialStatus` is `null`, and also when it is a status that has no tab. Taking the maximum with 0 turns both cases into the first page. I think that is the right answer for a status without a tab: the screen is still useful, and opening it should not fail over a preference. `getInt` returns 0 for a missing key, and the `?: 0` covers a fragment that has no arguments at all, so those cases also land on page 0.

Compatibility needs some care because `create` is called from Java. `ReservationDayFragment` calls `ListBookingFragment.FACTORY.create(bookings, branchId)`, and Java does not see Kotlin default arguments. With `initialStatus: TableStatus? = null` alone, that call would stop compiling. `@JvmOverloads` generates the two-argument method on the `FACTORY` companion, so the call compiles as written and passes no preference.

The page is selected after `setupWithViewPager`. By then the adapter is set and the tab layout is listening to the pager, so the highlighted tab follows the page. I pass `false` for smooth scrolling, because the user should find the requested page already open rather than watch the pager slide to it. The call is made for index 0 as well, where it only confirms the page that is current anyway.

One interaction still has to be checked. If the user has swiped to another tab and the view is then recreated, the pager should return to the user's tab and not to the starting one. `ViewPager` saves its current item in its view state, and that state is probably restored after `initViews` has run, in which case the user's position wins. This depends on when the base class calls `initViews` and on the pager having an id in the layout.

`onMessageEvent` must not touch the selection. A booking event can arrive while the user is reading any tab, and jumping back to the starting page would be irritating. I also keep its order of work: first all child lists, then all titles. With a single loop, a failure while reading `binding` would leave the second and third lists stale, whereas today all three are refilled before the titles are touched. The cast to `ChildListBookingFragment` stays, so a missing page still throws and is still logged by the existing `catch`.

As an example, take a list with two `CHUA_NHAN_BAN` bookings and one `DA_HUY` booking, opened by a caller interested in cancellations. Under the present lines the titles end in " (2)", " (0)" and " (1)", and page 0 is showing, whatever the caller had in mind. With the new lines and `TableStatus.DA_HUY` as the third argument, the titles end in the same counts, `INITIAL_TAB` is 2, and the cancelled page is open. If the caller passes only the list and the filter text, the lookup gives -1, `INITIAL_TAB` becomes 0, and the first page opens as it does now.

A second example is a request for `DA_NHAN_BAN` with the same list, which has no booking of that status. `INITIAL_TAB` is 1, so the received tab opens with a count of 0 and an empty list. I considered falling back to the first tab that has bookings, but an explicit request should be honoured: an empty received tab tells the user something, while a different tab would look like a mistake.

Tests should pin down the mapping and the default. Creating the fragment with each of the three statuses should leave 0, 1 and 2 under `INITIAL_TAB`, and both `null` and the two-argument call should leave 0. With the fragment started, the pager's current item and the selected tab should agree with that index. Posting a `Booking` event after moving to another tab should refresh the counts and leave the current page alone. A last check should recreate the fragment from its arguments and confirm that the requested page is kept.

@@ -2,7 +2,8 @@
  * Shows Booking entries in three ViewPager tabs, split by bookingStatus into TableStatus
  * CHUA_NHAN_BAN, DA_NHAN_BAN and DA_HUY. create fills bookings and also stores them as JSON in the
  * arguments. initViews reads that JSON back only when bookings is empty, then builds one
- * ChildListBookingFragment per status. Between onStart and onStop, a posted Booking event makes
+ * ChildListBookingFragment per entry of TABS and opens the tab that create was asked for, or the
+ * first one. Between onStart and onStop, a posted Booking event makes
  * onMessageEvent refill the three child lists and the tab counts from the same bookings field.
  */
 package app.booking
@@ -43,15 +44,36 @@
 
     private var filterText: String? = null
 
+    /**
+     * One page of the pager: the status whose bookings it lists, and the string resource of its
+     * title.
+     */
+    private class StatusTab(val status: TableStatus, val titleId: Int)
+
     companion object FACTORY {
+
+        /**
+         * The tabs in page order. The index of an entry is its position in both the pager and the
+         * tab layout.
+         */
+        private val TABS = listOf(
+            StatusTab(TableStatus.CHUA_NHAN_BAN, R.string.not_receive_table),
+            StatusTab(TableStatus.DA_NHAN_BAN, R.string.received_table),
+            StatusTab(TableStatus.DA_HUY, R.string.cancelled_table)
+        )
 
         /**
          * A null list is treated as empty. The Bundle is attached before it is filled, so the puts
          * below end up in fragment.arguments.
+         *
+         * initialStatus picks the tab that is open at the start. The first tab opens when it is
+         * null or when no tab lists that status.
          */
+        @JvmOverloads
         fun create(
             list: ArrayList<Booking>?,
-            filterText: String?
+            filterText: String?,
+            initialStatus: TableStatus? = null
         ): ListBookingFragment {
             val fragment = ListBookingFragment()
             val args = Bundle()
@@ -63,6 +85,10 @@
             // A copy in the arguments, for a fragment that the system recreates.
             args.putString("BOOKINGS_JSON", Gson().toJson(source))
             args.putString("FILTER_TEXT", filterText)
+            // Stored as a page index. indexOfFirst gives -1 for null and for a status without a
+            // tab, and both become the first page.
+            val initialTab = TABS.indexOfFirst { it.status == initialStatus }
+            args.putInt("INITIAL_TAB", maxOf(initialTab, 0))
             return fragment
         }
     }
@@ -95,44 +121,22 @@
                 onBackClicked(it)
             }
             val adapter = TabsPagerAdapter(childFragmentManager)
-            // Each tab gets its own filtered copy through filterTo(ArrayList()). The order of
-            // adding fixes the page indexes 0, 1 and 2 that onMessageEvent relies on. For example,
-            // two CHUA_NHAN_BAN bookings give the not_receive_table text followed by " (2)".
-            var fragment = ChildListBookingFragment.Companion.newInstance(
-                this.bookings.filterTo(ArrayList()) { it.bookingStatus == TableStatus.CHUA_NHAN_BAN.messageCode }, filterText
-            )
-            adapter.addFragmentWithTitle(
-                fragment, String.format(
-                    "%s (%s)",
-                    getString(R.string.not_receive_table),
-                    bookings.filter { it.bookingStatus == TableStatus.CHUA_NHAN_BAN.messageCode }.size
+            // Each tab gets its own filtered copy through bookingsOf. The order of TABS fixes the
+            // page indexes that onMessageEvent and INITIAL_TAB rely on.
+            for (tab in TABS) {
+                adapter.addFragmentWithTitle(
+                    ChildListBookingFragment.Companion.newInstance(bookingsOf(tab), filterText),
+                    titleOf(tab)
                 )
-            )
-            fragment = ChildListBookingFragment.Companion.newInstance(
-                bookings.filterTo(ArrayList()) { it.bookingStatus == TableStatus.DA_NHAN_BAN.messageCode }, filterText
-            )
-            adapter.addFragmentWithTitle(
-                fragment, String.format(
-                    "%s (%s)",
-                    getString(R.string.received_table),
-                    bookings.filter { it.bookingStatus == TableStatus.DA_NHAN_BAN.messageCode }.size
-                )
-            )
-            fragment = ChildListBookingFragment.Companion.newInstance(
-                bookings.filterTo(ArrayList()) { it.bookingStatus == TableStatus.DA_HUY.messageCode }, filterText
-            )
-            adapter.addFragmentWithTitle(
-                fragment, String.format(
-                    "%s (%s)", getString(R.string.cancelled_table),
-                    bookings.filter { it.bookingStatus == TableStatus.DA_HUY.messageCode }.size
-                )
-            )
+            }
             pagerAdapter = adapter
             binding.viewPager.adapter = adapter
             // With three pages, a limit of 3 keeps every page alive instead of destroying
             // off-screen ones.
             binding.viewPager.offscreenPageLimit = 3
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            // Selected after setupWithViewPager, so that the highlighted tab follows the page.
+            binding.viewPager.setCurrentItem(arguments?.getInt("INITIAL_TAB") ?: 0, false)
         } catch (e: Exception) {
             CommonUtils.logException(e)
         }
@@ -146,39 +150,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Booking) {
         try {
-            var fragment = pagerAdapter?.getItem(0)
-            (fragment as ChildListBookingFragment).let {
-                it.bookings.clear()
-                it.bookings.addAll(bookings.filter { it.bookingStatus == TableStatus.CHUA_NHAN_BAN.messageCode })
-                it.adapter?.notifyDataSetChanged()
-            }
-            fragment = pagerAdapter?.getItem(1)
-            (fragment as ChildListBookingFragment).let {
-                it.bookings.clear()
-                it.bookings.addAll(bookings.filter { it.bookingStatus == TableStatus.DA_NHAN_BAN.messageCode })
-                it.adapter?.notifyDataSetChanged()
-            }
-            fragment = pagerAdapter?.getItem(2)
-            (fragment as ChildListBookingFragment).let {
-                it.bookings.clear()
-                it.bookings.addAll(bookings.filter { it.bookingStatus == TableStatus.DA_HUY.messageCode })
-                it.adapter?.notifyDataSetChanged()
-            }
-            binding.tabLayout.getTabAt(0)?.text = String.format(
-                "%s (%s)",
-                getString(R.string.not_receive_table),
-                bookings.filter { it.bookingStatus == TableStatus.CHUA_NHAN_BAN.messageCode }.size
-            )
-            binding.tabLayout.getTabAt(1)?.text = String.format(
-                "%s (%s)",
-                getString(R.string.received_table),
-                bookings.filter { it.bookingStatus == TableStatus.DA_NHAN_BAN.messageCode }.size
-            )
-            binding.tabLayout
-                .getTabAt(2)?.text = String.format(
-                "%s (%s)", getString(R.string.cancelled_table),
-                bookings.filter { it.bookingStatus == TableStatus.DA_HUY.messageCode }.size
-            )
+            TABS.forEachIndexed { index, tab ->
+                (pagerAdapter?.getItem(index) as ChildListBookingFragment).let {
+                    it.bookings.clear()
+                    it.bookings.addAll(bookingsOf(tab))
+                    it.adapter?.notifyDataSetChanged()
+                }
+            }
+            // The selected page is left alone, so an event never moves the user to another tab.
+            TABS.forEachIndexed { index, tab ->
+                binding.tabLayout.getTabAt(index)?.text = titleOf(tab)
+            }
         } catch (e: Exception) {
             CommonUtils.logException(e)
         }
@@ -198,6 +180,21 @@
         super.onStop()
     }
 
+    /**
+     * A new list on every call, so a child fragment can clear and refill its own copy.
+     */
+    private fun bookingsOf(tab: StatusTab): ArrayList<Booking> {
+        return bookings.filterTo(ArrayList()) { it.bookingStatus == tab.status.messageCode }
+    }
+
+    /**
+     * The tab's text followed by its count. For example, two CHUA_NHAN_BAN bookings give the
+     * not_receive_table text followed by " (2)".
+     */
+    private fun titleOf(tab: StatusTab): String {
+        return String.format("%s (%s)", getString(tab.titleId), bookingsOf(tab).size)
+    }
+
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
     }
